Several fields here are aliases of a mapper-named field: some copy another field once when the class loads, and others are camelCase twins that read the same layout from R. Because none of the fields is final, a caller can assign a new id to a mapper-named field at run time. The alias then keeps the old id, so an adapter or fragment inflates a different layout from the one the data-binding mapper registers. There should be one way to bring every alias back in line with its mapper-named field, and one way to find out which aliases have drifted.

The holder keeps every id in a plain static int that is not final. The header comment gives the consequence: callers read the ids at run time. Some fields copy another field in their initialiser. fragmentFlowSyndicateSize copies fragment_flow_syndicate_size, itemSyndicateSize copies item_syndicate_size_radio, and imageTextItem, checkBoxItem, sliderCardItem, modelButtonItem and buttonSetItem copy the item_filter_dialog_* fields. Their comments already say these copies take their value once, at class initialisation.

A second group does the same thing another way. itemBoardInfo and item_flow_normal_board both read R.layout.item_flow_normal_board, and the comment above them says every snake_case row with a camelCase twin holds the same layout, for example item_flow_total_price and itemDivider. Each of these twins reads R on its own, so the two fields are equal at load time and nothing keeps them equal after that.

I see the weakness where the two groups meet. The mapper registers its codes under the snake_case names: it puts fragment_flow_syndicate_size and fragment_flow_cylalix_redirection into layoutIdToCode. The fragments themselves pass fragmentFlowSyndicateSize and fragmentFlowCylalixRedirection to their base classes. If something assigns a new id N to fragment_flow_syndicate_size after the class has loaded, the mapper side sees N and the fragment still passes the old R value. The binding lookup for the inflated layout then probably finds no code. The filter dialog has the same risk: FilterAdapter inflates LayoutIds.checkBoxItem for view type 1 and buttonSetItem for view type 6, and both are copies.

I do not want to take away the ability to assign ids at run time, because that is why the fields are not final. What is missing is a way to bring the aliases back in step after such an assignment, and a way to see whether they are in step at all. I plan two public static methods. syncAliases assigns each alias again from its mapper-named source. staleAliases returns the names of the aliases whose value differs from their source, in the same order that syncAliases assigns them.

I considered other approaches. Making the aliases final would go against the stated design, and the Kotlin callers would still compile, but a later assignment to a source field would still never reach them. Turning the aliases into getters would change the names that the adapters and fragments read as fields, so every caller would break. Walking the fields by reflection over a table of name pairs would be shorter, but on Android the field names may not survive shrinking, and a misspelled name would only fail at run time. An explicit list of assignments is longer, but the compiler checks every name in it, and each alias appears next to its source in plain text.

The mapper-named field is always the source. The mapper keys its table by those names, and the twins exist only so that the adapters can use their own names. So if someone assigns only itemDivider, syncAliases puts itemDivider back to item_flow_total_price; it does not push the adapter's value into the snake_case field. I state that direction in the javadoc so that nobody expects a deliberately repointed alias to survive a sync.

The list covers the my-syndicates rows (ticketCard, header, nextPageButton, actionButtons, footer), dialogRenameSyndicate, the two flow fragment copies, itemSyndicateSize, the fifteen BoardItemAdapter names from itemBoardsHeader to itemGenerateBoard, obreVex, and the five filter-dialog copies. That makes thirty pairs. The numbered layoutUpper* and layout* fields are not aliases of anything, and their own comment says each value is edited separately, so both methods leave them alone.

For the check I use a small private helper that takes the list, the alias name and the two values, and appends the name when the values differ. That keeps staleAliases to one line per pair and matches the shape of syncAliases line by line. It returns a java.util.List<String> backed by an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List after the package line.

Here is an example under the present lines. Right after loading, fragmentFlowSyndicateSize equals fragment_flow_syndicate_size. Assigning N to fragment_flow_syndicate_size leaves fragmentFlowSyndicateSize at the R value, and nothing in the class can show this or fix it. Under the new lines, staleAliases returns a list holding only "fragmentFlowSyndicateSize", because no other alias copies that source; item_flow_syndicate_size is a different field with its own twin, itemLegend. After syncAliases, fragmentFlowSyndicateSize is N and staleAliases returns an empty list.

A second example concerns a twin. Assigning a new id only to itemDivider makes staleAliases report "itemDivider". syncAliases then sets itemDivider back to the value of item_flow_total_price, and item_flow_total_price itself does not change. Calling syncAliases right after class initialisation changes nothing, because every alias already equals its source at that point.

Several comments become incomplete or false once these methods exist, and I need to fix them. The header gains a sentence saying that an alias keeps its old value when its source is assigned later, and naming the two methods. The fragmentFlowSyndicateSize comment says the field is "fixed at class initialisation", and the itemSyndicateSize comment says it "is fixed once the class is initialised"; both now say the value is also updated when syncAliases runs. The filter-dialog comment says the five copies take their value "once", which is no longer true. The itemBoardInfo comment gains a note that the twins read R independently and only meet again through syncAliases.

The declaration-order rule for the copies still holds for the initialisers, so I keep that part of each comment. Inside the methods the order does not matter, because all the static fields are already initialised by the time any method runs. That includes itemBoardsHeader, whose source item_flow_board_description is declared further down.

None of this changes what callers get today. Every field keeps its name, its initialiser and its initial value. The mapper lines and the Kotlin adapters and fragments read the same fields as before, and nothing calls the new methods unless a caller chooses to.

A test should check four things. staleAliases is empty right after class initialisation. Assigning one mapper-named field makes exactly its alias or aliases appear, by name. syncAliases makes the list empty again and copies the new value into the alias. A test that assigns only a twin should show that sync restores the twin from its source, not the other way round. Each test should restore the values it changed so later tests see the R values again.

@@ -4,9 +4,14 @@
  * data-binding mapper and the adapters use, so one layout often appears under both a camelCase and
  * a snake_case field. A few fields copy another field instead of reading R, which ties them to
  * declaration order because static initialisers run from top to bottom. None of the fields is
- * final, so callers read them at run time and none can be a switch case label.
+ * final, so callers read them at run time and none can be a switch case label. Because of that a
+ * copy or a camelCase twin keeps its old value when its mapper-named field is assigned later;
+ * syncAliases brings every alias back in line and staleAliases names the ones that have drifted.
  */
 package app.resources3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LayoutIds {
     /**
@@ -189,8 +194,8 @@
     public static int fragmentFlowCylalixRedirection = fragment_flow_cylalix_redirection;
     public static int fragment_flow_syndicate_size = cz.garrimex.loterie.R.layout.fragment_flow_syndicate_size;
     /**
-     * Follows the same copy rule: it is declared after fragment_flow_syndicate_size and fixed at
-     * class initialisation.
+     * Follows the same copy rule: it is declared after fragment_flow_syndicate_size and takes its
+     * value at class initialisation, and again whenever syncAliases runs.
      */
     public static int fragmentFlowSyndicateSize = fragment_flow_syndicate_size;
     /**
@@ -204,14 +209,16 @@
     public static int item_syndicate_size_radio = cz.garrimex.loterie.R.layout.item_syndicate_size_radio;
     /**
      * Copies item_syndicate_size_radio under the size adapter's name, so it must stay after that
-     * field and is fixed once the class is initialised.
+     * field; after class initialisation only syncAliases updates it.
      */
     public static int itemSyndicateSize = item_syndicate_size_radio;
     /** The syndicate boards' and overview's rows (BoardItemAdapter), by its view types 0 to 14. */
     public static int itemBoardsHeader = cz.garrimex.loterie.R.layout.item_flow_board_description;
     /**
      * item_flow_normal_board and itemBoardInfo hold the same layout, and so does each snake_case
-     * row below that has a camelCase twin, such as item_flow_total_price with itemDivider.
+     * row below that has a camelCase twin, such as item_flow_total_price with itemDivider. Both
+     * fields read R on their own, so assigning the snake_case field alone leaves the twin behind
+     * until syncAliases copies it across.
      */
     public static int item_flow_normal_board = cz.garrimex.loterie.R.layout.item_flow_normal_board;
     public static int itemBoardInfo = cz.garrimex.loterie.R.layout.item_flow_normal_board;
@@ -281,7 +288,8 @@
     public static int item_filter_dialog_reset = cz.garrimex.loterie.R.layout.item_filter_dialog_reset;
     /**
      * These five copy the item_filter_dialog_* fields above, so each must stay below its source
-     * and takes its value once, at class initialisation. buttonSetItem copies the display-results
+     * and takes its value at class initialisation and again on each syncAliases call. buttonSetItem
+     * copies the display-results
      * row and modelButtonItem copies the reset row.
      */
     public static int imageTextItem = item_filter_dialog_category;
@@ -298,4 +306,88 @@
     public static int item_product_page_syndicate_error = cz.garrimex.loterie.R.layout.item_product_page_syndicate_error;
     public static int item_product_page_title = cz.garrimex.loterie.R.layout.item_product_page_title;
     public static int item_product_page_button = cz.garrimex.loterie.R.layout.item_product_page_button;
+
+    /**
+     * Assigns every alias again from its mapper-named field: the fields that copy another field
+     * and the camelCase twins that read the same layout from R. The mapper-named field always
+     * wins, so an alias that was pointed elsewhere on its own is put back. The numbered fields
+     * are not aliases and are left as they are.
+     */
+    public static void syncAliases() {
+        ticketCard = item_my_syndicate;
+        header = item_my_cylalix_subtitle;
+        nextPageButton = item_my_cylalix_next_page;
+        actionButtons = item_my_cylalix_header_filter;
+        footer = item_my_cylalix_empty;
+        dialogRenameSyndicate = dialog_rename_syndicate;
+        fragmentFlowCylalixRedirection = fragment_flow_cylalix_redirection;
+        fragmentFlowSyndicateSize = fragment_flow_syndicate_size;
+        itemSyndicateSize = item_syndicate_size_radio;
+        itemBoardsHeader = item_flow_board_description;
+        itemBoardInfo = item_flow_normal_board;
+        itemBoardCaption = item_flow_system_board;
+        itemActionButton = item_flow_addon_lottery;
+        itemColor = item_flow_generate_boards;
+        itemSummary = item_flow_overview_title;
+        itemDescription = item_flow_draw_date;
+        itemSpace = item_flow_syndicate_name;
+        itemLegend = item_flow_syndicate_size;
+        itemHint = item_flow_syndicate_type;
+        itemDivider = item_flow_total_price;
+        itemPadding = item_flow_shares;
+        itemSpacer = item_flow_boards_title;
+        itemProgress = item_flow_user_numbers;
+        itemGenerateBoard = item_flow_normal_board_editable;
+        obreVex = fragment_syndicate_detail;
+        imageTextItem = item_filter_dialog_category;
+        checkBoxItem = item_filter_dialog_checkbox;
+        sliderCardItem = item_filter_dialog_range;
+        modelButtonItem = item_filter_dialog_reset;
+        buttonSetItem = item_filter_dialog_display_results;
+    }
+
+    /**
+     * Names every alias that no longer holds the same id as its mapper-named field, in the order
+     * syncAliases assigns them. The list is empty while all aliases are in step.
+     */
+    public static List<String> staleAliases() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "ticketCard", ticketCard, item_my_syndicate);
+        addIfStale(stale, "header", header, item_my_cylalix_subtitle);
+        addIfStale(stale, "nextPageButton", nextPageButton, item_my_cylalix_next_page);
+        addIfStale(stale, "actionButtons", actionButtons, item_my_cylalix_header_filter);
+        addIfStale(stale, "footer", footer, item_my_cylalix_empty);
+        addIfStale(stale, "dialogRenameSyndicate", dialogRenameSyndicate, dialog_rename_syndicate);
+        addIfStale(stale, "fragmentFlowCylalixRedirection", fragmentFlowCylalixRedirection, fragment_flow_cylalix_redirection);
+        addIfStale(stale, "fragmentFlowSyndicateSize", fragmentFlowSyndicateSize, fragment_flow_syndicate_size);
+        addIfStale(stale, "itemSyndicateSize", itemSyndicateSize, item_syndicate_size_radio);
+        addIfStale(stale, "itemBoardsHeader", itemBoardsHeader, item_flow_board_description);
+        addIfStale(stale, "itemBoardInfo", itemBoardInfo, item_flow_normal_board);
+        addIfStale(stale, "itemBoardCaption", itemBoardCaption, item_flow_system_board);
+        addIfStale(stale, "itemActionButton", itemActionButton, item_flow_addon_lottery);
+        addIfStale(stale, "itemColor", itemColor, item_flow_generate_boards);
+        addIfStale(stale, "itemSummary", itemSummary, item_flow_overview_title);
+        addIfStale(stale, "itemDescription", itemDescription, item_flow_draw_date);
+        addIfStale(stale, "itemSpace", itemSpace, item_flow_syndicate_name);
+        addIfStale(stale, "itemLegend", itemLegend, item_flow_syndicate_size);
+        addIfStale(stale, "itemHint", itemHint, item_flow_syndicate_type);
+        addIfStale(stale, "itemDivider", itemDivider, item_flow_total_price);
+        addIfStale(stale, "itemPadding", itemPadding, item_flow_shares);
+        addIfStale(stale, "itemSpacer", itemSpacer, item_flow_boards_title);
+        addIfStale(stale, "itemProgress", itemProgress, item_flow_user_numbers);
+        addIfStale(stale, "itemGenerateBoard", itemGenerateBoard, item_flow_normal_board_editable);
+        addIfStale(stale, "obreVex", obreVex, fragment_syndicate_detail);
+        addIfStale(stale, "imageTextItem", imageTextItem, item_filter_dialog_category);
+        addIfStale(stale, "checkBoxItem", checkBoxItem, item_filter_dialog_checkbox);
+        addIfStale(stale, "sliderCardItem", sliderCardItem, item_filter_dialog_range);
+        addIfStale(stale, "modelButtonItem", modelButtonItem, item_filter_dialog_reset);
+        addIfStale(stale, "buttonSetItem", buttonSetItem, item_filter_dialog_display_results);
+        return stale;
+    }
+
+    private static void addIfStale(List<String> stale, String alias, int value, int source) {
+        if (value != source) {
+            stale.add(alias);
+        }
+    }
 }
